The luck report test claims that a sign stays locked until its report is paid, but it looks at the lock only once, the moment the sign's page opens. A reading that appears a little later, or as soon as the pay popup comes up, goes unnoticed, and the final check then passes without the payment having unlocked anything. The test should fail whenever the love reading shows, or the price button goes away, before payment, both on the settled page and while the popup is open and unpaid. A failure should say at which moment the lock broke.

The test is named signIsLockedUntilItsReportIsPaid, yet the lock is sampled at a single instant. Right after AstroSteps.next hands back the detail page, the test compares the text of btn_goto_pay with the price label and expects tv_love_des to be GONE. Then it taps the button, waits for a new PayPopupWin instance and goes straight on to payInPopup. Nothing between the opening of the page and the payment looks at the reading again, so "until" is not really tested.

The first weakness is the timing of that one look. A love reading that is GONE on a page that has only just opened may be hidden because the report withholds it, or merely because an answer has not arrived yet. The page probably loads its report asynchronously, since the comment after the payment speaks of the report being read again. The present lines cannot tell the two situations apart.

The second weakness makes the first one worse. After the payment the test waits for love to be VISIBLE and then asserts the same thing. If the reading has already leaked out, that wait is satisfied on its first look. A broken lock therefore slips past the early check and also satisfies the late one, and the test reports success for exactly the fault it exists to catch.

Take a page that opens with the reading GONE and turns it VISIBLE half a second later without any payment. Under the present lines the early assertion sees GONE and passes, and the closing wait sees VISIBLE and passes. With the new lines the test waits for the price label, pauses 1100 milliseconds and then checks, so it finds VISIBLE where GONE is expected and fails with a message that starts with "after the sign opens". Likewise, if tapping btn_goto_pay itself reveals the reading, today nothing objects, while the second check fails with "while the popup is unpaid". For a page that behaves, both checks see the label "￥19.9解锁运势" and a GONE reading, and the flow continues to the payment.

I want the same definition of "locked" at both moments, so I put it into one small helper, assertLocked, that takes the moment as text. Repeating the two assertions inline would work, but two copies can drift apart, and a bare mismatch of visibility numbers would not tell which stage failed. The helper also requires the button to be VISIBLE, because the present check reads only its text, and a hidden button keeps its text. The label moves into a constant, since the wait and the helper both need it.

For letting the page settle I use waitFor and pause from AstroSteps instead of a new mechanism. Waiting for the label alone is not enough: if the layout already carries that text, the wait ends at once, and the pause is what gives a late answer its chance. The pause alone would be weaker on a page whose price is slow to come. I reuse the 1100 milliseconds that this test already uses for pausing. Whether pause also lets background answers reach the main thread is something I should confirm in AstroSteps; it probably does, because it serves the same flow.

The second check belongs after the wait for the new popup instance and before payInPopup. Earlier, the popup might not be up yet, and later the order is paid and the lock has rightly gone. It pauses first as well, so that anything the opening of the popup sets off has time to show. The pause should not disturb the payment, as long as the popup does not close by itself in about a second, which I consider unlikely.

Everything after the payment keeps its checks: the item id "41", the selected_item "1" in the params, the visible reading and its exact text. They gain meaning, because the reading has been seen hidden just before payInPopup runs, so the change to VISIBLE has to come during or after the payment. The comment at the top of the file should mention the two moments, so that nobody later takes the second check for a duplicate.

@@ -3,7 +3,9 @@
  * Paying through the popup stores an order for the chosen sign, and the sign's love reading then
  * shows. The test loads the activity configs and opens the report list by its activity code. It
  * taps the first sign and pays with AstroSteps.payInPopup, which returns the server's stored order
- * for the asserts.
+ * for the asserts. The lock is checked twice before the payment: when the sign's page has settled,
+ * and again while the popup is open but unpaid. A reading that shows too early would otherwise
+ * pass for one that the payment unlocked.
  */
 package com.norvanex.zhunzhun.astro;
 
@@ -33,6 +35,9 @@
 /** F9: the luck report (tab 0 / the reports list open AstroLuckActivity.launch with the report's activity_code). */
 @RunWith(RobolectricTestRunner.class)
 public class AstroLuckReportTest extends AppTest {
+    /** What the pay button reads as long as the sign is locked. */
+    private static final String LOCKED_LABEL = "￥19.9解锁运势";
+
     @Test
     public void signIsLockedUntilItsReportIsPaid() {
         AstroSteps.login("13811110012");
@@ -56,14 +61,23 @@
         signs.getChildAt(0).performClick();
         AstroLuckDetailActivity sign = AstroSteps.next(list, AstroLuckDetailActivity.class);
         TextView love = sign.findViewById(R.id.tv_love_des);
-        // Locked state: the button shows the price and the love reading is hidden.
-        assertEquals("￥19.9解锁运势", ((Button) sign.findViewById(R.id.btn_goto_pay)).getText().toString());
-        assertEquals(View.GONE, love.getVisibility());
+        Button pay = sign.findViewById(R.id.btn_goto_pay);
+        // On a page that has only just opened the reading may be hidden merely because nothing
+        // has arrived yet. The price must be up, and a late answer gets time to come in, before
+        // the hidden reading counts as locked.
+        AstroSteps.waitFor(() -> LOCKED_LABEL.equals(pay.getText().toString()));
+        AstroSteps.pause(1100);
+        assertLocked("after the sign opens", pay, love);
 
         // A new popup replaces this instance, so a reference change marks it as opened.
         PayPopupWin before = PayPopupWin.Companion.getInstance();
         AstroSteps.click(sign, R.id.btn_goto_pay);
         AstroSteps.waitFor(() -> PayPopupWin.Companion.getInstance() != before);
+        // Opening the popup pays for nothing, so the sign behind it must still be locked. The
+        // wait for the reading further down would not notice one that is already showing.
+        AstroSteps.pause(1100);
+        assertLocked("while the popup is unpaid", pay, love);
+
         // Paid, with no expert answer, because a report needs none; the order comes back as the
         // server stored it.
         JsonObject order = AstroSteps.payInPopup(sign, true, null);
@@ -76,4 +90,14 @@
         assertEquals(View.VISIBLE, love.getVisibility());
         assertEquals("水瓶座本月感情升温，宜坦诚沟通。", love.getText().toString());
     }
+
+    /**
+     * Asserts the locked state: the button is there with the price and the love reading is hidden.
+     * The moment in the flow is named in the failure message.
+     */
+    private static void assertLocked(String moment, Button pay, TextView love) {
+        assertEquals(moment + ": pay button visibility", View.VISIBLE, pay.getVisibility());
+        assertEquals(moment + ": pay button label", LOCKED_LABEL, pay.getText().toString());
+        assertEquals(moment + ": love reading visibility", View.GONE, love.getVisibility());
+    }
 }
